The avatar row only ever shows the first seven icons. Anything after the seventh is dropped without a trace, so a list of ten people looks the same as a list of seven. Callers that want to show the real size of the group have no way to do so. Add an optional "+N" indicator at the end of the row that shows how many icons got no avatar. It should be turned on with setShowMoreCount(true) and should match the look of the avatars. It stays off by default so existing screens look exactly as they do now.

Today addHomeHead clears the FrameLayout and then builds up to seven avatar containers. Each one is a square LinearLayout sized by TrackingCodes.dpInPixels.get(headSize), with the shape_circle_white background. Each sits at a leftMargin of index times TrackingCodes.dpInPixels.get(24). The last block is guarded by sevenIcons.size()>=7 and places its avatar at six steps. No code reads past index 6, so with ten icons three of them vanish and nothing in the row tells the user. The comment above that block says as much: any eighth or later entry is ignored.

The gap is real for a view whose whole job is to summarise a group of people. A row of seven faces suggests "seven people" whether the list holds seven or seventy. The usual answer is a trailing badge with the count of the rest. That badge belongs in this class, because it depends on the same slot geometry: the step, the size and the border drawable.

I want this to be opt-in. The program already creates this view in a question detail screen with new SevenHeadView(context). I don't want that screen's layout or width to change just because this class learns a new trick. So I add a private boolean, showMoreCount, defaulting to false, and a public setter, setShowMoreCount. Any caller that never calls the setter gets exactly the same children as today. The setter only stores the flag. addHomeHead already begins with removeAllViews and rebuilds everything, so the flag takes effect on the next call. I say so in the setter's doc instead of caching the last list to rebuild on my own. Caching would be a second responsibility the class doesn't need.

For the badge itself I use a plain TextView rather than another LinearLayout plus CircleImageView, because it shows text, not an image. I give it the same square FrameLayout params, built the same way the avatar params are, so it has the same size. Its leftMargin is seven steps, so it lines up as an eighth slot. It gets shape_circle_white as its background so it reads as one more circle in the row. Because that background is white, the text cannot be white. I use Color.GRAY, centred with Gravity.CENTER, at text size 10 and single line so a two-digit count stays inside the circle. The text is "+" followed by sevenIcons.size() minus 7. This needs two imports, android.widget.TextView and android.graphics.Color. Both are platform classes, next to the widget imports already at the top. The badge is added last, so like later avatars it is drawn on top where it overlaps the seventh.

The condition is showMoreCount && sevenIcons.size() > 7, strictly greater. With exactly seven icons every entry already has an avatar, and a "+0" would be noise. With fewer than seven the earlier blocks handle it, and the badge block is skipped. The null/empty early return sits before all of this, so the badge never appears for an empty list. The removeAllViews at the top also clears a badge left over from an earlier call.

A few comments become false and need mending. The file header says entries after the seventh are not used. It should now say they get no avatar, and that an optional "+N" circle can count them. The comment above the >=7 block says the full row is 6 × step + size and later entries are ignored. It needs to say that is so unless the badge is enabled. The new block gets its own comment saying the row then grows to 7 × step + size.

Take ten icons as an example. Today the row holds seven avatars at margins 0 through 6 steps, and its wrapped width is 6 × step + size. With the flag off that stays the same. With the flag on there are the same seven avatars, plus a TextView at 7 × step showing "+3", and the width becomes 7 × step + size. With seven icons and the flag on, there are seven avatars and no badge, the same as today. With eight icons and the flag on, the badge shows "+1".

A test should check four things. First, with the flag off, ten icons give seven children. Second, with the flag on, ten icons give eight children, and the last is a TextView with text "+3" and leftMargin equal to seven steps. Third, exactly seven icons give seven children either way. Fourth, calling addHomeHead again with three icons after a ten-icon call leaves three children and no badge.

@@ -3,15 +3,18 @@
  * addHomeHead call. Each avatar is a square LinearLayout with a background drawable and 1.5 dp of
  * padding, holding an image that fills it, so the background shows as a border around the picture.
  * Positions come from leftMargin inside this FrameLayout, and the row's wrapped width follows from
- * the last avatar's margin plus its size. Entries after the seventh are not used.
+ * the last avatar's margin plus its size. Entries after the seventh get no avatar; an optional
+ * "+N" circle after the seventh avatar can show how many of them there are.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,20 @@
      * loader.
      */
     private Context context;
+
+    /**
+     * When true, addHomeHead adds a "+N" circle after the seventh avatar for the N icons that get
+     * no avatar of their own. Off by default, so the row stays at most seven circles.
+     */
+    private boolean showMoreCount = false;
+
+    /**
+     * Turns the "+N" overflow circle on or off. Takes effect on the next addHomeHead call, which
+     * rebuilds the whole row.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
 
     public SevenHeadView(@NonNull Context context) {
         super(context);
@@ -161,7 +178,8 @@
         }
 
         // >= 7 is the same test as > 6; with seven or more icons this adds the last avatar at six
-        // steps, so the full row is 6 × step + size wide and any eighth or later entry is ignored.
+        // steps, so the full row is 6 × step + size wide and any eighth or later entry gets no
+        // avatar; unless the overflow circle below is enabled, those entries are ignored.
         if (sevenIcons.size()>=7) {
             LinearLayout llay6 = new LinearLayout(context);
             llay6.setPadding(dp, dp, dp, dp);
@@ -176,6 +194,24 @@
             GlideImageUtils.getInstance().loadPeopleImage(this.context, sevenIcons.get(6), circleImageView6);
             addView(llay6);
         }
+
+        // With the overflow circle enabled and more than seven icons, one more circle of the same
+        // size sits at seven steps and shows how many entries have no avatar, so the row grows to
+        // 7 × step + size. With exactly seven icons there is nothing to count and nothing is added.
+        if (showMoreCount && sevenIcons.size() > 7) {
+            TextView moreView = new TextView(context);
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(TrackingCodes.dpInPixels.get(headSize), TrackingCodes.dpInPixels.get(headSize)));
+            moreParams.leftMargin = TrackingCodes.dpInPixels.get(24) * 7;
+            moreView.setLayoutParams(moreParams);
+            moreView.setBackgroundResource(R.drawable.shape_circle_white);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setSingleLine(true);
+            moreView.setTextSize(10);
+            moreView.setTextColor(Color.GRAY);
+            moreView.setText("+" + (sevenIcons.size() - 7));
+            addView(moreView);
+        }
     }
 
 }
